When a pull-to-refresh of the patient list fails after several pages have been loaded, the old rows stay on screen but paging starts over from page 1. The next load-more then fetches page 2 again and appends rows that are already in the list, so patients show up twice. After a failed refresh, paging should continue after the rows that are still shown.

The list tracks paging in `current`. `onLoadMore` advances it before each request, and `onRefresh` resets it to 1 before asking for the first page. In `onError` for request code 1, the only correction is `if (current > 1) current--`, which undoes a failed load-more. A failed refresh reaches `onError` with `current` already at 1, so nothing changes. The rows from before the refresh are still in the adapter, because nothing clears them on failure, but the counter now claims that only page 1 is shown. Load-more stays enabled because `onRefresh` turned it on.

Here is a concrete case. Pages 1 to 3 are loaded, so `current` is 3. The user pulls to refresh and the request fails. Today `current` stays 1 while the list still holds pages 1 to 3. The next load-more requests page 2 and `addData` appends those rows a second time. With the fix, `current` goes back to 3 and the next load-more requests page 4, just as it would have before the refresh.

The simplest fix is to remember the page in `onRefresh`, just before it is reset, and put it back when that refresh fails. In `onError`, a code-1 failure with `current` equal to 1 can only come from a refresh, because a load-more always raises `current` to at least 2 first. So the existing `current > 1` branch can keep handling load-more, and an `else` branch can restore the saved page. I also considered clearing the rows on a failed refresh so that page 1 would be correct again. That would throw away a list the user was looking at because of one network error, which is worse than keeping the rows and paging on correctly.

There are a few edge cases. If the very first load fails, the saved page is its initial value of 1, so nothing changes. If an empty page had already turned load-more off, `onRefresh` turned it back on, and after a failed refresh it stays on. One extra load-more then asks for the page after the restored one, probably gets an empty page, and turns load-more off again through the existing branch in `onSuccess`. That costs one request but never duplicates rows, so I leave load-more state out of this. `refreshPosition` is cleared by the refresh and not restored. It is only meaningful right after returning from chat, so losing it on a failed pull does no harm. The doc comment on `current` says it is the page of the last list request, which is no longer true after a restore, so it needs rewording. The comment in `onError` stays accurate for the load-more branch.

A test should load three pages, then fail a refresh and check that the next load-more asks for page 4 and that the list has no duplicate user ids. It should also fail the very first refresh and check that the following load-more still asks for page 2.

@@ -55,9 +55,15 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number of the last list request. When it is 1, the response replaces the rows.
+     * Page number of the last list request, or of the last page still shown after a failed
+     * refresh. When it is 1, the response replaces the rows.
      */
     private int current = 1;
+    /**
+     * Value of current when the last refresh started, put back in onError if that refresh fails
+     * so that load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Position of the row opened in chat, read on the next resume to reload that patient. A value
      * of -1 means none.
@@ -92,6 +98,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
                     refreshPosition = -1;
+                    pageBeforeRefresh = current;
                     current = 1;
                     refreshLayout.setEnableLoadMore(true);
                     mPresenter.getPatientOtherList(current, 1);
@@ -225,6 +232,11 @@
                 // Steps back the page advanced in onLoadMore. A failed page 4 leaves current at 3,
                 // so the next load-more asks for page 4 again.
                 current--;
+            } else {
+                // Only a refresh fails with current at 1. Its earlier rows stay in the list, so
+                // paging goes back to the last page they came from instead of asking for page 2
+                // again and appending rows that are already shown.
+                current = pageBeforeRefresh;
             }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
